The dialog already knows how to colour the text of its cancel button, its confirm button or both, but nothing outside the class can ask for it. The choice is fixed at "neither" and the colour is fixed too, so the feature never takes effect. Screens that ask for a destructive confirmation should be able to make the important button stand out. Let callers choose which buttons are highlighted, and optionally in which colour, before showing the dialog. A malformed colour should be rejected when it is supplied. Dialogs that ask for nothing must look as they do today.

The highlighting logic is complete but unreachable. highlightMode is a private field initialised to 0, and the switch that reads it only handles 1, 2 and 3. With the initial value no case matches, so neither setTextColor call happens. The colour string is parsed each time only to be ignored. The field comments describe a small set of options that a caller would reasonably want, but a caller has no way to supply either value.

The need is a real one for this widget. Several fragments build it with a cancel and a confirm string, one of them for clearing a cache and others for deleting recordings, judging by their names. Those are the prompts where drawing the eye to one button helps. Today such a screen would probably have to look up the button itself after showing the dialog, which duplicates what the class can already do.

I considered adding the mode and colour to the constructor. It already takes ten arguments, several of them adjacent booleans, and a further int and String would make calls harder to read while serving only a few of them. Existing calls would also need the old signature kept alongside the new one. Two plain setters suit an optional setting better: the constructor stays exactly as it is, and a caller who is happy with the default colour only has to pick the mode. This also matches how Dialog itself exposes options such as setCancelable.

A public setter taking bare 1, 2 or 3 would be unpleasant to call, so the modes get names: HIGHLIGHT_NONE, HIGHLIGHT_CANCEL, HIGHLIGHT_CONFIRM and HIGHLIGHT_BOTH, with the values 0 to 3 that the switch already understands. The switch and the field initialiser then use the names too, which keeps the public meaning and the internal one in a single place. An unknown number still falls through the switch and colours nothing; I document that and do not reject it, because it is what the field comment already promises.

The colour deserves a bit more care. Color.parseColor throws IllegalArgumentException on a string it cannot read, and the parse happens while the dialog is being assembled in onCreate. Once callers can pass their own string, a typo would surface during show(), away from the line that caused it. So setHighlightColor parses a non-empty string once up front and lets the exception reach the caller before the field is assigned. A null or empty string is accepted, since the existing TextUtils.isEmpty check already treats both as "no highlighting"; the field comment only mentions empty, so I widen it.

Some values make this concrete. With nothing set, the mode is 0 both before and after, and both buttons keep the colours their layout gives them. After setHighlightMode(HIGHLIGHT_CONFIRM) the mode is 2, so the confirm text turns #40D8C2 and the cancel text is untouched; at present no call can produce that. Adding setHighlightColor("#FF0000") makes the same text red. Passing "#12" throws straight from the setter, and the previously stored colour survives.

Timing is the one limit. The colours are applied in onCreate, which runs when the dialog is first shown, so a setter called later changes a field that nobody reads again. Supporting live changes would mean remembering the original text colours in order to restore them when the mode changes back, which is more machinery than a confirmation prompt needs. I state the "before the dialog is first shown" rule on both setters. The header comment also says the dialog is built entirely from constructor arguments, which stops being true, so it has to mention the setters.

A test should check each of the four modes against the text colours of both buttons after show(), including that the default leaves them alone. It should also cover a custom colour, a null and an empty colour combined with HIGHLIGHT_BOTH, and a malformed string throwing from setHighlightColor without disturbing the stored value. An out-of-range mode such as 7 colouring nothing is worth one more assertion.

@@ -1,6 +1,6 @@
 /*
- * Centered Dialog with a title and up to two buttons, built entirely from constructor arguments
- * and assembled in onCreate. onCreate picks the layout, sets the width to a fraction of the screen
+ * Centered Dialog with a title and up to two buttons, built from constructor arguments plus two
+ * optional highlight setters. onCreate picks the layout, sets the width to a fraction of the screen
  * width, applies highlight colours, and wires each visible button to the DialogClickListener. A
  * button is hidden when its flag is set or its text is empty. Each button click sets clicked
  * before dismissing. dismiss reports that value to onDismiss and then resets it, so a dismissal by
@@ -27,6 +27,14 @@
 
 @Analyse
 public class CommonDialog extends Dialog {
+    /**
+     * Values for setHighlightMode: which button texts are drawn in the highlight colour.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_CANCEL = 1;
+    public static final int HIGHLIGHT_CONFIRM = 2;
+    public static final int HIGHLIGHT_BOTH = 3;
+
     private String title;
 
     private String cancelText;
@@ -52,12 +60,12 @@
      */
     private int layoutResId;
     /**
-     * 1 colours the cancel button, 2 the confirm button, 3 both; any other value, including the
-     * default 0, leaves both unchanged.
-     */
-    private int highlightMode = 0; // 高亮模式
-    /**
-     * Parsed with Color.parseColor; an empty string turns highlighting off.
+     * One of the HIGHLIGHT_ constants; any other value, like the default HIGHLIGHT_NONE, leaves
+     * both buttons unchanged.
+     */
+    private int highlightMode = HIGHLIGHT_NONE; // 高亮模式
+    /**
+     * Parsed with Color.parseColor; a null or empty string turns highlighting off.
      */
     private String highlightColor = "#40D8C2"; // 高亮颜色
 
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Selects which button texts use the highlight colour: one of the HIGHLIGHT_ constants. Any
+     * other value highlights nothing. Has to be called before the dialog is first shown.
+     */
+    public void setHighlightMode(int highlightMode) {
+        this.highlightMode = highlightMode;
+    }
+
+    /**
+     * Replaces the default highlight colour with any string Color.parseColor accepts; null or an
+     * empty string turns highlighting off. Has to be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (!TextUtils.isEmpty(highlightColor)) {
+            // 提前校验颜色格式，避免在onCreate中才抛出异常
+            Color.parseColor(highlightColor);
+        }
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Both buttons must be non-null, or no colour is applied.
      */
     private void applyButtonColor(Button cancelButton, Button confirmButton) {
@@ -129,15 +159,15 @@
             if (!TextUtils.isEmpty(highlightColor)) {
                 int color = Color.parseColor(highlightColor);
                 switch (highlightMode) {
-                    case 1:
+                    case HIGHLIGHT_CANCEL:
                         // 只高亮显示取消按钮
                         cancelButton.setTextColor(color);
                         break;
-                    case 2:
+                    case HIGHLIGHT_CONFIRM:
                         // 只高亮显示确认按钮
                         confirmButton.setTextColor(color);
                         break;
-                    case 3:
+                    case HIGHLIGHT_BOTH:
                         // 同时高亮显示确认按钮和取消按钮
                         cancelButton.setTextColor(color);
                         confirmButton.setTextColor(color);
